Pressing reset in the two-column type popup crashes when the type list is empty, or when the first type has no second-level entries. The crash comes halfway through, so the lists are already emptied while the previous picks are still held. Reset should work for any list the popup can hold. With a childless first type, that type is highlighted and the second column is empty. With no types at all, both columns are empty. In every case the earlier selection is dropped. Lists whose first type has children must reset exactly as they do today.

The reset path rebuilds both columns from sourceTypes. It empties typeItems and secondTypeItems, walks every type to unselect its children, copies sourceTypes into typeItems, and then fills the second column from the children of sourceTypes.get(0). That last step assumes two things: that there is a first type, and that its children are not null. The comment above it admits as much, saying the line throws otherwise.

The loop just before it does not share that assumption. It tests getChildren() for null and skips such types, so a type without second-level entries is already treated as ordinary input. The same type is harmless in second position and fatal in first position, which is an accident of ordering in the data rather than a rule anyone would want. The list itself comes from TypeListCallback, which passes its typeRecords as sourceTypes. That is probably filled from a server response, so neither its length nor the order of its types is something this listener can rely on.

Take a list of two types, A with null children and B with children b1 and b2, where b1 is picked and sits in callback.selectedList. Under the present lines the loop skips A and unselects b1 and b2, typeItems becomes A and B, and then secondTypeItems.addAll receives null and throws a NullPointerException. Nothing after that runs: neither adapter gets its setData call, A is not highlighted, and selectedList still holds b1 although b1's own flag is now false. With the new lines secondTypeItems stays empty, A is selected, both adapters receive their lists, selectedList is cleared and setSelectedIds gets the empty string.

Now take an empty sourceTypes. Today the loop does nothing, typeItems stays empty, and sourceTypes.get(0) throws an IndexOutOfBoundsException. Guarding only that line would move the failure a little further down, because the highlight step reads typeItems.get(0), and typeItems is a copy of the same empty list. Both spots therefore need the condition. With it in place, both lists remain empty, no type is highlighted, and the selection is still dropped.

I considered returning early when there are no types or the first one is childless. It is the shortest cure for the exception, but it gives the wrong result: the children have been unselected by then, while the callback would go on holding the old picks, and the adapters would not receive the rebuilt lists. A reset that leaves the selection behind is arguably worse than a visible failure, since a later submit would probably apply picks that no longer show as chosen. So the method has to run to its end in every case, with only the steps that need a first type made conditional.

Another option is to jump to the first type that does have children, so the second column always has something in it. I reject that because the class comment says reset highlights the first type, and the code does so through index 0. Filling the second column from one type while highlighting another would make the columns disagree, and moving the highlight as well would change what reset means. An empty second column beside a highlighted childless type is simply the truth about that type.

For null children I prefer one small private method, childrenOf, that returns an empty list in place of null. Both the unselecting loop and the second-column fill can then use the children without a test of their own, and the rule that null means no entries is stated once. The method returns the type's own list when there is one, so setSelected(false) still reaches the same objects as before, and addAll still copies entries into secondTypeItems rather than sharing the list. Nobody writes to the shared empty list, since it is only looped over or copied from.

I keep the highlight where it is instead of folding it into the condition that fills the second column. The loop between the two sets every entry of typeItems to unselected, so a highlight applied earlier would be wiped out immediately. Testing typeItems for emptiness at that point is a second condition, but it sits right next to the index it protects. For a list whose first type has children, both conditions hold and the same calls happen in the same order as now.

One thing still has to be checked outside this class: that the two adapters accept an empty list in setData. They probably do, since their data is cleared as part of a reset anyway. The comments need care too, because the one stating that the line throws becomes false, and the descriptions at the top should say what reset does when there is no first type or no children to show.

A test should pin down three lists: one whose first type has null children while a later type holds a selected child, an empty one, and an ordinary one. For the first, I would check that the first type is selected, the second list is empty, the later child is unselected and selectedList is empty. For the empty list, both item lists should stay empty and a previously filled selectedList should be cleared. The ordinary list guards present behaviour: first type highlighted, its children in the second column, every flag below it false.

@@ -2,7 +2,9 @@
  * Resets the two-column type popup, or, when built from the callback alone, applies the selection
  * as a submit. The reset path unselects every child of every source type, rebuilds the first list
  * from sourceTypes and the second from the first type's children, highlights the first type and
- * empties the callback's selection. Both adapters are cleared and then given the rebuilt lists.
+ * empties the callback's selection. The second list stays empty when the first type has no
+ * children, and both stay empty when there are no types; the selection is emptied all the same.
+ * Both adapters are cleared and then given the rebuilt lists.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -14,11 +16,13 @@
 import com.cytato.device.ui.adapter.ChooseSecondTypeAdapter;
 import com.cytato.device.ui.adapter.ChooseTypeAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reset clears every second-level pick and highlights the first type again. It does not change
- * typeIds or reload; that only happens on submit.
+ * Reset clears every second-level pick and highlights the first type again, if there is one, even
+ * when that type has no second level to show. It does not change typeIds or reload; that only
+ * happens on submit.
  * Made with the callback alone, it is PatrolCheckTaskListActivity's type submit.
  */
 class TypeResetClickListener implements View.OnClickListener {
@@ -63,28 +67,44 @@
         typeItems.clear();
         secondTypeItems.clear();
         for (int i = 0; i < sourceTypes.size(); i++) {
-            // Types whose children are null are skipped.
-            if (((TypeBean)sourceTypes.get(i)).getChildren() != null) {
-                for (int j = 0; j < ((TypeBean)sourceTypes.get(i)).getChildren().size(); j++) {
-                    ((TypeBean)sourceTypes.get(i)).getChildren().get(j).setSelected(false);
-                }
+            List children = childrenOf((TypeBean)sourceTypes.get(i));
+            for (int j = 0; j < children.size(); j++) {
+                ((TypeBean.ChildrenBean)children.get(j)).setSelected(false);
             }
         }
         typeItems.addAll(sourceTypes);
-        // sourceTypes must be non-empty and its first type's children non-null, or this line
-        // throws.
-        secondTypeItems.addAll(((TypeBean)sourceTypes.get(0)).getChildren());
+        // The second column always belongs to the first type, so it stays empty when that type has
+        // no children, rather than showing those of a later type.
+        if (!sourceTypes.isEmpty()) {
+            secondTypeItems.addAll(childrenOf((TypeBean)sourceTypes.get(0)));
+        }
         for (int k = 0; k < typeItems.size(); k++) {
             ((TypeBean)typeItems.get(k)).setSelected(false);
         }
         for (int i = 0; i < secondTypeItems.size(); i++) {
             ((TypeBean.ChildrenBean)secondTypeItems.get(i)).setSelected(false);
         }
-        ((TypeBean)typeItems.get(0)).setSelected(true);
+        // Without any types there is nothing to highlight, but the rest of the reset still applies.
+        if (!typeItems.isEmpty()) {
+            ((TypeBean)typeItems.get(0)).setSelected(true);
+        }
         typeAdapter.setData(typeItems);
         secondTypeAdapter.setData(secondTypeItems);
         // Emptying the list matches the flags cleared above, so a later submit joins no ids.
         callback.selectedList.clear();
         callback.setSelectedIds( "");
     }
+
+    /**
+     * The second-level entries of a type. A type without any can have null children, which come
+     * back as an empty list, so the result can be looped over or copied as it is. Otherwise this is
+     * the type's own list, not a copy.
+     */
+    private static List childrenOf(TypeBean type) {
+        List children = type.getChildren();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
 }
